The byte string can only be extended one character at a time. A caller that wants to join two strings, or put a number into one, has to loop over append. That regrows the backing array step by step and repeats the character rules at every call site. Numbers have it worst: parsing exists, but there is no way back to text, including for negative values and the most negative int.

The string should be able to take another string, or a decimal int, in a single step, with a single growth of the array. Interned strings must still refuse changes, and the cached hash must be cleared as other changes already do.

The class is a growable byte string. append adds a single byte and is the only way to extend the text in place. padTo can lengthen the text, but only with spaces. So any code that builds a label by joining pieces has to call append once per byte. Each call checks mutability, clears cachedHash and checks whether the array is full. When it is full, the array grows to the next power of two. Joining a ten-byte string onto a full two-byte one costs three reallocations: 2 to 4, 4 to 8, 8 to 16. One reallocation to 16 would do.

Numbers are worse off. parseInt and parseIntRadix turn text into an int, with careful handling of the sign and of Integer.MIN_VALUE through negated digits. Nothing goes the other way. A caller would have to format the number some other way and then push each character through append. The easy way is to negate the value first, and that gives the wrong result for Integer.MIN_VALUE.

I want two new mutators next to append. appendAll takes another i and copies every byte it has in use. appendInt writes a decimal int with a leading '-' when it is negative. Both follow the in-place contract the class already has. They throw IllegalArgumentException when mutable is false, so an interned instance, whose hash is its NodeCache key, can never change under the cache. They reset cachedHash to 0 before touching content, and they return this, as append does, so calls can be chained.

Growth is the shared part. append and padTo each carry their own copy of the doubling loop. append grows only when length equals bytes.length, to the smallest power of two greater than length. padTo grows when newLength exceeds bytes.length, to the smallest power of two at least newLength. Both rules are the same thing: the smallest power of two that is at least the number of bytes needed. For append that number is length + 1. I will pull this into a private ensureCapacity(needed) and use it from append, padTo and the two new methods. That avoids a third and fourth copy of the loop. It also means a bulk append grows the array once, to the size the result needs, and not in many steps.

I checked that append behaves exactly as before. For a full 5-byte array, needed is 6, which is more than 5. Capacity goes 1, 2, 4, 8 and stops at 8, the same 8 the old loop with capacity <= length reached. For an empty zero-length array, needed is 1, which is more than 0. The loop does not run, because 1 is not less than 1, so capacity stays 1, as before. When length is below bytes.length, needed is at most bytes.length and nothing is reallocated, which matches the old guard. padTo passes newLength, and the helper's condition and loop are the ones padTo already had, so its behaviour is unchanged. The helper also keeps the early break on mapview.debugFlag that both loops had. With that flag set, a non-empty string still grows to 2 as before, and an empty one to 1.

I am keeping the existing comments true. The explanation in append about how capacity is chosen now sits above the helper call, with the same examples. The class header and the field notes currently list append, padTo and trimToSize as the in-place mutators, say that append and padTo grow the array, and say those three refuse to run once interned. All of these will name the new methods too. The worked examples in padTo's comment still hold, because the helper uses its exact loop.

In appendAll I read other.length into a local before growing, then copy with ArrayUtil.copy to offset length, then add the count. Reading it first matters for s.appendAll(s). ensureCapacity may swap this.bytes for a larger array, and since other is this, other.bytes then points to the new array. That array already holds the old content in positions 0 to count. The copy reads 0 to count and writes count to twice count, so the ranges never overlap. It should therefore not matter whether ArrayUtil.copy handles overlap, though it is probably a System.arraycopy-style helper. A null argument fails with a NullPointerException wrapped by ErrorWrapper.wrap, as most methods here do. The bytes of other are copied as they are, without the 1–255 check that append does. They already make up a string, and substring, tail and padTo do not check content either.

In appendInt I first count the digits without allocating. The count is one for the first digit, one more for a minus sign, and one more each time dividing by ten still leaves a nonzero value. Then I ensure capacity once, and write the digits from the end backwards. Each step takes value % 10 and flips its sign if it is negative. Java's remainder has the sign of the dividend, so for a negative value every remainder is in -9..0 and the value never needs to be negated. This is the same trick parseIntRadix uses with negated digits, and it is why Integer.MIN_VALUE comes out right. The '-' goes in the last free slot, which is index length, and then length grows by the count.

A worked example. Take "x" in a full 1-byte array and append -12. The count starts at 2, one for the sign and one for the first digit. -12 / 10 is -1, which is nonzero, so the count becomes 3. -1 / 10 is 0, so counting stops. ensureCapacity(4) grows 1 to 2 to 4. Digits are written at positions 3 and 2: -12 % 10 is -2, giving '2', then -1 % 10 is -1, giving '1'. The '-' goes at position 1. The result is "x-12" with length 4, after a single reallocation. With append as it stands today, a caller would push '-', '1' and '2' one by one and grow 1 to 2 and then 2 to 4. Zero gives a count of 1 and writes the single byte '0'. Integer.MIN_VALUE gives ten digits plus the sign, eleven bytes in all.

For appendAll, take "ab" in a 2-byte array and append "cde". Needed is 5, capacity goes to 8, the three bytes land at 2, 3 and 4, and length becomes 5: "abcde". Done one byte at a time today, the same text would reallocate twice, 2 to 4 and then 4 to 8.

I thought about the smaller step of a loop inside appendAll that calls append. It would check the 1–255 rule for free, but it would keep the step-by-step growth this change is meant to remove. It would also repeat the mutable check and the hash reset for every byte. I also considered making the new methods take a guard argument like most methods here. They have nothing to guard, and an unused parameter would only confuse callers, so they take only the data they need. Their exception tags name the method and its arguments, which is how the tags are built elsewhere.

No existing signature changes. append, padTo, substring and the rest keep their results and exceptions. Interned strings still reject every in-place mutation. Overflow of the doubling loop for sizes near the int limit is the same as before, and nothing in this change makes it more likely.

Tests should pin the following. append on a full 5-byte array and on an empty zero-length one still ends at capacities 8 and 1. padTo(…, 5) still gives capacity 8. appendAll joins "ab" and "cde" into "abcde". Self-append of "abc" gives "abcabc". appendInt writes 0, 7, -12, Integer.MAX_VALUE and Integer.MIN_VALUE so that parseInt reads each one back exactly. Both new methods throw on an interned instance. After either one, equals with an interned string of the same content returns true, which shows cachedHash was cleared.

@@ -1,7 +1,9 @@
 /*
  * Implements a byte string of ISO-8859-1 characters. The backing array can be larger than the
- * text, and `length` marks how much of it is in use. append, padTo and trimToSize change the
- * string in place and clear the cached hash. substring, tail, replaceChar and toLowerCase return
+ * text, and `length` marks how much of it is in use. append, appendAll, appendInt, padTo and
+ * trimToSize change the string in place and clear the cached hash. appendAll and appendInt add a
+ * whole string or a decimal number with a single growth of the array. substring, tail, replaceChar
+ * and toLowerCase return
  * new instances. intern deduplicates strings through a shared NodeCache keyed by a 64-bit hash and
  * marks the kept instance immutable. sameContent then uses the cached hashes of immutable
  * instances to reject mismatches quickly. Most methods rethrow runtime exceptions through
@@ -14,8 +16,8 @@
 final class i implements Sequence {
 
 	/**
-	 * Number of bytes in use. It can be smaller than bytes.length, because append and padTo grow
-	 * the array in powers of two.
+	 * Number of bytes in use. It can be smaller than bytes.length, because append, appendAll,
+	 * appendInt and padTo grow the array in powers of two.
 	 */
 	int length;
 	byte[] bytes;
@@ -29,7 +31,7 @@
 	static int counter;
 	private static i maceShopName;
 	/**
-	 * Set to false by intern. After that, append, padTo and trimToSize throw
+	 * Set to false by intern. After that, append, appendAll, appendInt, padTo and trimToSize throw
 	 * IllegalArgumentException, which keeps the hash used as the NodeCache key valid.
 	 */
 	private boolean mutable = true;
@@ -327,23 +329,10 @@
 			} else {
 				// Content is about to change, so the hash must be recomputed later.
 				this.cachedHash = 0;
-				if (this.length == this.bytes.length) {
-					// Grows to the smallest power of two greater than the current length. For
-					// example, a full 5-byte array becomes 8 bytes; an empty zero-length array
-					// becomes 1 byte.
-					int capacity = 1;
-					while (capacity <= this.length) {
-						capacity += capacity;
-						if (debug != 0) {
-							break;
-						}
-					}
-
-					byte[] grown = new byte[capacity];
-					ArrayUtil.copy(this.bytes, 0, grown, 0, this.length);
-					this.bytes = grown;
-				}
-
+				// A full array grows to the smallest power of two greater than the current length.
+				// For example, a full 5-byte array becomes 8 bytes; an empty zero-length array
+				// becomes 1 byte.
+				this.ensureCapacity(this.length + 1);
 				this.bytes[this.length++] = (byte) ch;
 				return this;
 			}
@@ -370,21 +359,9 @@
 			} else if (~newLength > -1) {
 				throw new IllegalArgumentException();
 			} else {
-				if (newLength > this.bytes.length) {
-					// The capacity doubles until it is at least newLength, so newLength 5 gives 8
-					// and newLength 8 gives 8.
-					int capacity = 1;
-					while (~capacity > ~newLength) {
-						capacity += capacity;
-						if (debug != 0) {
-							break;
-						}
-					}
-
-					byte[] grown = new byte[capacity];
-					ArrayUtil.copy(this.bytes, 0, grown, 0, this.length);
-					this.bytes = grown;
-				}
+				// The capacity doubles until it is at least newLength, so newLength 5 gives 8 and
+				// newLength 8 gives 8.
+				this.ensureCapacity(newLength);
 
 				// Fill the new part with spaces.
 				for (int index = this.length; index < newLength; ++index) {
@@ -398,6 +375,99 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "i.S(" + guard + ',' + newLength + ')');
+		}
+	}
+
+	/**
+	 * Makes room for at least needed bytes. When the array is too small it grows to the smallest
+	 * power of two that is at least needed; the bytes in use keep their positions and length is
+	 * left as it is.
+	 */
+	private final void ensureCapacity(int needed) {
+		int debug = mapview.debugFlag;
+
+		try {
+			if (needed > this.bytes.length) {
+				int capacity = 1;
+				while (~capacity > ~needed) {
+					capacity += capacity;
+					if (debug != 0) {
+						break;
+					}
+				}
+
+				byte[] grown = new byte[capacity];
+				ArrayUtil.copy(this.bytes, 0, grown, 0, this.length);
+				this.bytes = grown;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "i.ensureCapacity(" + needed + ')');
+		}
+	}
+
+	/**
+	 * Appends every byte in use of other with one growth of the array. The bytes are copied as
+	 * they stand. other may be this string itself, which doubles it.
+	 */
+	final i appendAll(i other) {
+		try {
+			if (!this.mutable) {
+				throw new IllegalArgumentException();
+			} else {
+				this.cachedHash = 0;
+				// Read before growing: when other is this, ensureCapacity replaces the array that
+				// other.bytes refers to, but the copied content stays at 0 to count.
+				int count = other.length;
+				this.ensureCapacity(this.length + count);
+				ArrayUtil.copy(other.bytes, 0, this.bytes, this.length, count);
+				this.length += count;
+				return this;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "i.appendAll(" + (other != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Appends value in decimal, with a leading '-' when it is negative, so parseInt reads it back.
+	 * For example, appending -12 to "x" gives "x-12".
+	 */
+	final i appendInt(int value) {
+		try {
+			if (!this.mutable) {
+				throw new IllegalArgumentException();
+			} else {
+				this.cachedHash = 0;
+				int count = value < 0 ? 2 : 1;
+				for (int rest = value / 10; rest != 0; rest /= 10) {
+					++count;
+				}
+
+				this.ensureCapacity(this.length + count);
+				int position = this.length + count;
+				int remaining = value;
+
+				// The remainder keeps the sign of value, so negative digits are flipped one at a
+				// time and Integer.MIN_VALUE never has to be negated.
+				do {
+					int digit = remaining % 10;
+					if (digit < 0) {
+						digit = -digit;
+					}
+
+					this.bytes[--position] = (byte) (48 + digit);
+					remaining /= 10;
+				} while (remaining != 0);
+
+				if (value < 0) {
+					this.bytes[--position] = 45;
+				}
+
+				this.length += count;
+				return this;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "i.appendInt(" + value + ')');
 		}
 	}
 
